While the splash screen is up, the user is stuck on it. Back does nothing, nothing shows how long the wait will be, and nothing closes it early. If the interstitial is slow to load or never reports an error or a close, the user stares at an empty full-screen view until the 10-second fallback fires.

The splash should show a small on-screen control that counts down the seconds left before it closes on its own. Tapping it should close the splash right away, the same way an ad close does. Back should stay ignored, and the ad flow should keep working as it does today.

Today `onCreate` makes the window immersive and creates a bare `FrameLayout` as the whole content view. It stores a timestamp, posts a runnable that calls `finishOnDelay` after a literal `10000L`, and posts the `showInterstitial` call into that container. `onBackPressed` is overridden to do nothing. The only ways off the screen are these: the ad callback reports `onError` or `onClose`, the user clicks the ad and comes back so that `onResume` sees `canJump`, or the hard timeout runs out. The container is empty until the ad draws into it, so a slow or silent ad leaves a blank screen. The user has no feedback and no exit for the full ten seconds.

What is missing is an affordance that belongs to the splash itself. It should be a visible label that shows the remaining seconds and works as a skip button. It has to sit above whatever the ad puts into the container and must not change what the ad receives. So I keep `adContainer` exactly as it is, still a `FrameLayout` passed to `showInterstitial`. I wrap it in a new root `FrameLayout` that becomes the content view. The ad container is added first with match-parent size, and the skip label is added second. A later child of a `FrameLayout` draws on top of earlier ones, so anything the ad adds inside `adContainer` cannot cover the label.

I considered adding the label straight into `adContainer` instead. I dropped that idea because the ad SDK probably treats that container as its own. It may clear it or fill it, and the label would vanish or end up underneath. A sibling in a separate root avoids that without any assumption about the SDK.

For placement I choose bottom-end with a margin. The window uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content runs under the status bar, and on P and later the cutout mode is set as well. A top corner could sit under the status bar or a notch. The flags do not ask for layout under the navigation bar, so the bottom edge is already safe. Padding and margin are given in dp, converted with the display density, to keep the label a sensible size on any screen.

The countdown must match the real timeout, not a second timer that slowly drifts. I replace the literal `10000L` with a named constant `SPLASH_TIMEOUT_MS`. I record a deadline as `SystemClock.uptimeMillis()` plus that constant at the moment the timeout runnable is posted. `Handler` schedules on the uptime clock, so the label and the timeout fire from the same base. The label text comes from the deadline each time, never from a decremented counter, so a late tick cannot make the label run ahead of or behind the real close.

Each tick computes the remaining time and rounds it up to whole seconds with `(remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. It shows `"Skip " + seconds` and schedules the next tick for the moment the shown number should drop: `remaining - (seconds - 1) * COUNTDOWN_STEP_MS`. With exactly 10000 ms left, the label reads "Skip 10" and the next tick comes in 1000 ms. If the first tick runs with 9999 ms left, the label still reads "Skip 10" and the next tick comes in 999 ms, so the next number lands on time. With 500 ms left, the label reads "Skip 1" and the tick comes in 500 ms. At that point remaining is zero or less, so the label reads plain "Skip" and no more ticks are scheduled.

Under the present lines, a user who opens the app while the ad is slow sees a black or transparent screen, and back is ignored, for ten seconds. Under the new lines, that user sees "Skip 10" at the bottom corner, counting down. A tap calls `dismissAndFinish`, the same path `onError` and `onClose` use. That path removes the pending messages and finishes.

Stopping the ticker takes care. The timeout path goes `finishOnDelay` → `finishActivity` and never calls `removeMessages`. So I put `handler.removeCallbacks(countdownTick)` in `finishActivity` itself, which every way out runs through: skip, ad close, ad error, return after a click, and timeout. The `removeMessages(0)` in `cancelDelayedFinish` probably already removes the posted tick too, since posted runnables carry `what` 0. I still prefer removing the tick by name over relying on that. As a further safeguard, the tick returns early when `isFinishing()` is true, so a tick already queued when finish starts does not post another. The tick runnable is a final field, so the same instance can be posted and removed.

There is an ordering edge at the deadline. The last tick and the timeout runnable can fall due at about the same time. If the tick runs first, it sets "Skip" and stops, and then the timeout finishes the activity. If the timeout runs first, `finishActivity` removes the tick before it runs. Neither order leaks a repeating callback or touches the label after finish starts.

The other behaviours stay as they are. The ad flow is unchanged: the same container, the same callback, the same `canJump` handling in `onResume`. The stored timestamp is written at the same point with the same key expression. The timeout length is still ten seconds, now named. Back stays a no-op, and I update the comment on `onBackPressed` to say the skip label is the way out. I also update the comment on the timeout, which names "10 seconds" as a literal, so it describes the countdown and no longer repeats a number the constant now holds. Nothing outside this class calls into it, and `canJump` stays public with the same meaning.

A test should pin down several things. Right after `onCreate`, the label reads "Skip 10". After advancing the main looper by one second, it reads "Skip 9". Clicking the label finishes the activity and leaves no pending tick on the handler. When the full timeout elapses, the activity finishes and no countdown runnable is still queued. A further check should confirm that `showInterstitial` still receives the inner container and not the new root, and that the label is the last child of the content view so it draws on top.

The label uses plain English text, the same way the rest of the class avoids resources. That fits here because the activity builds its whole UI in code and has no layout file or string resource to hook into.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import unnamed.Callbacks;
 import unnamed.SpUtilFactory;
@@ -19,7 +22,18 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private Handler handler;
+    private TextView skipView;
+    private long deadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     public boolean canJump = false;
 
     static void dismissAndFinish(SplashActivity activity) {
@@ -31,6 +45,7 @@
     }
 
     private void finishActivity() {
+        handler.removeCallbacks(countdownTick);
         finish();
     }
 
@@ -50,7 +65,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    // Back is ignored while the splash is shown.
+    // Back is ignored while the splash is shown; the skip label is the way out.
     @Override
     public void onBackPressed() {
     }
@@ -60,19 +75,26 @@
         super.onCreate(b);
         applyImmersiveWindow(getWindow());
         handler = new Handler();
+        FrameLayout root = new FrameLayout(this);
         ViewGroup adContainer = new FrameLayout(this);
-        setContentView(adContainer);
+        root.addView(adContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        skipView = createSkipView();
+        root.addView(skipView, createSkipLayoutParams());
+        setContentView(root);
 
         SpUtilFactory.getFallback().put(StringDecoder.decode("", ""), System.currentTimeMillis());
 
         final SplashActivity splashActivity = this;
-        // Close the splash after 10 seconds if the ad never finishes it.
+        // Close the splash once the countdown runs out if the ad never finishes it.
+        deadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishOnDelay(splashActivity);
             }
-        }, 10000L);
+        }, SPLASH_TIMEOUT_MS);
+        updateCountdown();
 
         handler.post(new Runnable() {
             @Override
@@ -97,6 +119,48 @@
         });
     }
 
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = Math.round(12 * density);
+        int padV = Math.round(6 * density);
+        view.setPadding(padH, padV, padH, padV);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndFinish(SplashActivity.this);
+            }
+        });
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createSkipLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    // Shows the whole seconds left until the timeout and ticks when the number changes.
+    private void updateCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            skipView.setText("Skip");
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        skipView.setText("Skip " + seconds);
+        long nextTick = remaining - (seconds - 1) * COUNTDOWN_STEP_MS;
+        handler.postDelayed(countdownTick, nextTick);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
